The two Retrofit call interfaces are set up by two nearly identical lazy blocks that differ only in the redirect setting and the interface type. State that construction once, so the two cannot drift apart. Each interface must still be built lazily, once, with its current configuration.

pocztaApiCallsLazy and apiCallsWithoutRedirectsLazy each wrap the same expression in lazy: they take the calls provider from creator, then ask it for an interface with an ApiCallsConfig. Only two things differ, the value of shouldEnableAutoRedirects and the interface class. Because the rest is copied, a change to how call interfaces are obtained has to be made twice, and missing one copy would leave the two clients set up differently for no reason.

I will move the shared expression into one private function that returns a Lazy, and leave each property to state only its interface and its redirect setting. A reified type parameter suits this, since the type argument then supplies both the class passed to the provider and the type of the Lazy. Passing a KClass argument would also work, but it needs another import and gains nothing here. I keep the two Lazy properties because the getters read their value, so the getters need no change. The function receives creator as an argument and reads no property of the instance, so calling it while the properties are being initialised is safe.

The timing has to stay as it is. callsProvider.get() must remain inside the lazy block, because evaluating it in the function body outside that block would contact the provider during construction. The default lazy mode also stays, so the existing comment about concurrent first callers remains true. The type parameter is bounded by Any, as a class literal requires; I expect the provider's own bound to be no tighter, and compiling will confirm that.

As an example, the first call to getPocztaApiCalls() today requests PocztaApiCalls with shouldEnableAutoRedirects = true, and the first call to getApiCallsWithoutRedirects() requests ApiCallsWithoutRedirects with false. Both requests carry the same values afterwards, and a second call to either getter still returns the stored instance. A test with a fake provider should pin down those two pairs, check that constructing the manager requests nothing, and check that repeated getter calls make only one request per interface.

@@ -26,24 +26,26 @@
      * Kotlin lazy is synchronized by default, so concurrent first callers still build the
      * interface only once.
      */
-    private val pocztaApiCallsLazy = lazy {
-        creator.callsProvider.get().get(
-            ApiCallsConfig(shouldEnableAutoRedirects = true),
-            PocztaApiCalls::class,
-        )
-    }
+    private val pocztaApiCallsLazy =
+        lazyCalls<PocztaApiCalls>(creator, shouldEnableAutoRedirects = true)
 
-    private val apiCallsWithoutRedirectsLazy = lazy {
-        creator.callsProvider.get().get(
-            ApiCallsConfig(shouldEnableAutoRedirects = false),
-            ApiCallsWithoutRedirects::class,
-        )
-    }
+    private val apiCallsWithoutRedirectsLazy =
+        lazyCalls<ApiCallsWithoutRedirects>(creator, shouldEnableAutoRedirects = false)
 
     override fun getPocztaApiCalls(): PocztaApiCalls = pocztaApiCallsLazy.value
 
     override fun getApiCallsWithoutRedirects(): ApiCallsWithoutRedirects =
         apiCallsWithoutRedirectsLazy.value
+
+    private inline fun <reified T : Any> lazyCalls(
+        creator: EndpointsCreator,
+        shouldEnableAutoRedirects: Boolean,
+    ): Lazy<T> = lazy {
+        creator.callsProvider.get().get(
+            ApiCallsConfig(shouldEnableAutoRedirects = shouldEnableAutoRedirects),
+            T::class,
+        )
+    }
 
     @Throws(
         MalformedJsonException::class,
